In the cave dimension, biome light levels are carried through biome blending as a gray colour, at level × 17 per channel. Only levels 0 to 15 survive that trip. Levels for biomes not in the built-in list come from the expansion palette, and nothing checks their range. A level of 16 comes back as nearly black. A negative level comes back as nearly full bright. Any level outside 0 to 15 should behave as the nearest valid level, so an expansion biome can never invert its own lighting.

`prepareProfiles` builds an identity map from each biome to a profile level. Most ids are matched by the switch, and every listed id yields a value between 3 and 13. Any other id takes the `default` branch, which asks `ExpansionCavePalette.lightProfile` with `DEFAULT_PROFILE` as the fallback and stores whatever int comes back. `PROFILE_RESOLVER` multiplies the stored level by 17 and writes the result into all three channels with shifts of 16, 8 and 0. `apply` blends the resolver across biomes, keeps only the low byte with `& 0xFF`, divides by 17, adds a fifth of a level for each open neighbour and caps the result at 15.

The encoding is only sound while level × 17 fits in one byte. The comment on the resolver assumes levels 0..15, but nothing enforces that assumption for levels from the palette.

Take a palette level of 16. The gray value is 272, or 0x110. The resolver returns 0x1111110, so the spare bit has leaked into the green and red channels, and the blue byte is 0x10. `apply` reads back 16, and 16 / 17 ≈ 0.94. With no open neighbours the sky level rounds to 1. With all five open it rounds to 2. A biome meant to be brighter than everything else ends up nearly dark.

Take a level of −1. The gray value is −17, or 0xFFFFFFEF. Every shifted term is negative, the OR is 0xFFFFFFEF, and the low byte is 239. That gives 239 / 17 ≈ 14.06, which rounds to 14. A biome meant to be pitch black ends up almost fully lit. When such a biome borders others, the blend averages the corrupted low byte with real ones, so neighbouring columns are skewed as well.

I want out-of-range levels to saturate, so 16 or more acts as 15 and anything negative acts as 0. That keeps the palette's intent of "as bright as possible" or "as dark as possible". The alternative of discarding the value and using `DEFAULT_PROFILE` would turn both extremes into the same medium level, which is less faithful.

The clamp belongs at the single point where levels enter the table, just before `levels.put`. Every biome's level then passes through it once per registry, when the table is built. The resolver and `apply` can keep trusting the table.

I considered clamping inside the resolver instead. The resolver runs for every sampled column during blending, though. It also falls back to `DEFAULT_PROFILE`, which is already valid, so clamping there would repeat work and hide the fact that the table itself held bad data. I also considered clamping only the `default` branch. Clamping every entry costs nothing and covers any value later added to the switch.

A small private helper does the clamping. I am also adding a `MAX_PROFILE` constant of 15, documented as the highest profile level and equal to the highest sky level. The cap in `apply` then uses the same constant, so the two limits cannot drift apart. This does not change the cap's value. I will update the comments on the resolver and on the `default` branch to say that the table holds only clamped levels.

The resulting values are as follows. For a palette level of 16, the stored value becomes 15 and the gray is 255. The low byte reads back 255, and 255 / 17 = 15, so the sky level is 15 whatever the neighbours. For −1, the stored value becomes 0, so the gray is 0. The sky level is then just the open-neighbour bonus, which is at most round(1.0) = 1, and the original sky value still acts as a floor through `Math.max`.

Levels that are already in range are untouched. The listed biomes and the existing tests therefore give the same results as now: ice at 12, and deep dark at 4 with its neighbours. Unlisted biomes still go through the palette.

A test should pin both sides of the clamp. It needs a biome whose palette level is above 15 and one whose level is negative. These should come out at 15 and at the bonus-only level, with the low 16 bits of the packed light kept intact. That probably needs a way to stub `ExpansionCavePalette` in the test setup, which still has to be checked.

@@ -33,6 +33,11 @@
 	/** Profile level used for biomes without a specific entry. */
 	private static final int DEFAULT_PROFILE = 8;
 	/**
+	 * Highest profile level, matching the highest sky level. Every level stored in the table lies
+	 * in 0..MAX_PROFILE, so level * 17 always fits in a single colour channel.
+	 */
+	private static final int MAX_PROFILE = 15;
+	/**
 	 * Starts with a null registry so the first call to apply always builds the table; volatile
 	 * makes each new table visible to every render thread.
 	 */
@@ -50,7 +55,8 @@
 	// Encodes a biome's profile level as a gray colour so it can be biome-blended.
 	private static final class_6539 PROFILE_RESOLVER = (biome, x, z) -> {
 		// Multiplying by 17 spreads levels 0..15 over 0..255 in equal steps, for example 8 becomes
-		// 136 in every channel.
+		// 136 in every channel. The table only holds clamped levels, so no channel spills into the
+		// next one and the low byte read back in apply matches the level.
 		final int gray = profiles.levels.getOrDefault(biome, DEFAULT_PROFILE) * 17;
 		return gray << 16 | gray << 8 | gray;
 	};
@@ -107,7 +113,7 @@
 		// Blending can give non-multiples of 17: a blended 119 with three open neighbours gives
 		// round(7 + 0.6) = 8, capped at 15.
 		final int sky = Math.min(
-			15,
+			MAX_PROFILE,
 			Math.round(blended / 17.0F + open / 5.0F)
 		);
 
@@ -157,15 +163,24 @@
 					case "minecraft:dripstone_caves" -> 7;
 					case "minecraft:deep_dark" -> 3;
 					// Ids not listed here fall back to ExpansionCavePalette with the default
-					// level.
+					// level; its result is clamped below like every other level.
 					default -> ExpansionCavePalette.lightProfile(entry.getKey().method_29177().toString(), DEFAULT_PROFILE);
 				};
-				levels.put(entry.getValue(), level);
+				levels.put(entry.getValue(), clampProfile(level));
 			}
 			// The immutable copy is completed before the volatile write, so readers never see a
 			// partly filled map.
 			profiles = new Profiles(registry, Map.copyOf(levels));
 		}
+	}
+
+	/**
+	 * Limits a profile level to the range the gray encoding can carry. A level above MAX_PROFILE
+	 * would overflow its colour channel and read back far too dark, and a negative level would
+	 * read back almost fully bright, so both saturate at the nearest valid level instead.
+	 */
+	private static int clampProfile(final int level) {
+		return Math.max(0, Math.min(MAX_PROFILE, level));
 	}
 
 	/**
